The WeChat share screen can only share the page link into a chat. A product page often wants to go to the user's WeChat timeline (Moments) instead, but callers have no way to ask for that. Sharing screens should be able to request a timeline share with a simple boolean extra, "SHARE_TIMELINE". Today's chat sharing must stay exactly as it is when the extra is absent. If the installed WeChat is too old to accept timeline shares, the user should still get a working share rather than nothing.

Today onCreate hands the incoming intent to mWeixinAPI.handleIntent first. If that is not a WeChat callback and the intent carries SHARE_TITLE, it calls ShareUtil.shareWx with the URL, title and content extras and then finishes. That helper's signature has no scene parameter, so every share lands in the chat picker. The group-buy goods detail screen starts this activity with an explicit intent, and nothing it can put into that intent changes where the link goes.

I don't want to widen ShareUtil.shareWx. It lives elsewhere and probably has other callers. This file already works directly with the WeChat SDK types: it imports SendMessageToWX and handles its Resp in onResp. So the timeline case can build its own request here from pieces of that same SDK. WXWebpageObject carries the URL and WXMediaMessage wraps it with title and description. A SendMessageToWX.Req then gets scene set to SendMessageToWX.Req.WXSceneTimeline and goes out through mWeixinAPI.sendReq. That needs two new imports from com.tencent.mm.sdk.modelmsg, the same package SendAuth and SendMessageToWX already come from.

The option itself is a boolean extra read with getBooleanExtra(SHARE_TIMELINE, false). I expose the key as a public constant whose value is the string "SHARE_TIMELINE", so callers can use either. The existing keys are bare string literals, and I leave those as they are. The default of false is what keeps every current caller on the old path. An intent with SHARE_TITLE but no SHARE_TIMELINE takes the else branch and calls ShareUtil.shareWx with the same three strings in the same order as before. The Robolectric test builds the activity with a share intent and should see no difference.

Older WeChat builds reject timeline shares. The SDK reports the installed level through getWXAppSupportAPI, and timeline support starts at 0x21020001. I keep that threshold in a private constant rather than relying on a constant class whose location differs between SDK versions. When the level is below the threshold I fall back to the chat share via ShareUtil instead of sending a request WeChat will drop. When WeChat is not installed, getWXAppSupportAPI returns 0. That also falls back, so ShareUtil keeps handling the not-installed case exactly as it does now.

For example, take an intent with SHARE_TITLE "Group deal", SHARE_CONTENT "Two for one", SHARE_URL pointing at a goods page and no SHARE_TIMELINE. Today it calls shareWx(this, api, url, "Group deal", "Two for one"), and it will do exactly the same afterwards. Add SHARE_TIMELINE true on a current WeChat, and instead a SendMessageToWX.Req goes out with scene WXSceneTimeline, message.title "Group deal" and message.description "Two for one". With the same intent on a WeChat reporting a level below 0x21020001, it falls back to shareWx as before.

The answer to a timeline share still comes back as a SendMessageToWX.Resp, so onResp already toasts share_success or share_cancel for it without change. The request's transaction is "webpage" followed by System.currentTimeMillis(). It only needs to be distinct per request, and nothing in onResp inspects it.

Edge cases: the timeline displays the title, not the description, but I still fill description so the message is complete. A null SHARE_URL would produce a webpage object with no URL. That is no worse than today, where the null is passed straight into shareWx, so I add no new guard. The SHARE_IMG extra stays unused by this path. Fetching a thumbnail from a URL inside a screen that finishes immediately is out of scope, and WeChat accepts a webpage message without one. finish() still runs unconditionally after the branch, as now, because sendReq hands off to WeChat synchronously.

The class comment describes the share screen, so it needs a sentence saying that SHARE_TIMELINE sends the link to the timeline, with a fallback to chat on old WeChat versions. I'll also read the three extras into locals once, since both branches use them.

A test should pin down three things. Without SHARE_TIMELINE the behaviour is unchanged. With it set and a high reported API level, exactly one SendMessageToWX.Req with the timeline scene and the given URL and title reaches sendReq. With a low reported level the chat path is taken. The last two need a mocked IWXAPI, which the test harness probably has to gain.

@@ -11,6 +11,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -28,9 +30,16 @@
  * WeChat's callback screen: a granted sign-in hands its code on to the sign-in screen
  * (UserLoginActivity.WX_CODE), then the screen closes. Started with SHARE_TITLE, SHARE_CONTENT,
  * SHARE_IMG and SHARE_URL it is also the share screen: it shares the page link to WeChat, whose
- * answer comes back here. A pay answer goes to the pay list as event PayListActivity.WX_PAY_RESULT.
+ * answer comes back here. With SHARE_TIMELINE set to true the link goes to the WeChat timeline
+ * instead of a chat; a WeChat too old for timeline shares falls back to the chat share.
+ * A pay answer goes to the pay list as event PayListActivity.WX_PAY_RESULT.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Boolean extra: share the page link to the WeChat timeline instead of a chat. */
+    public static final String SHARE_TIMELINE = "SHARE_TIMELINE";
+    /** Lowest WeChat API level that accepts timeline shares. */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
     private IWXAPI mWeixinAPI;
 
     @Override
@@ -38,10 +47,30 @@
         super.onCreate(savedInstanceState);
         mWeixinAPI = WXAPIFactory.createWXAPI(this, AppDataCenter.getInstance().getWeChatAppId(), true);
         if (!mWeixinAPI.handleIntent(getIntent(), this) && getIntent().hasExtra("SHARE_TITLE")) {
-            ShareUtil.shareWx(this, mWeixinAPI, getIntent().getStringExtra("SHARE_URL"),
-                    getIntent().getStringExtra("SHARE_TITLE"), getIntent().getStringExtra("SHARE_CONTENT"));
+            String url = getIntent().getStringExtra("SHARE_URL");
+            String title = getIntent().getStringExtra("SHARE_TITLE");
+            String content = getIntent().getStringExtra("SHARE_CONTENT");
+            if (getIntent().getBooleanExtra(SHARE_TIMELINE, false)
+                    && mWeixinAPI.getWXAppSupportAPI() >= TIMELINE_MIN_API) {
+                shareToTimeline(url, title, content);
+            } else {
+                ShareUtil.shareWx(this, mWeixinAPI, url, title, content);
+            }
         }
         finish();
+    }
+
+    private void shareToTimeline(String url, String title, String content) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        mWeixinAPI.sendReq(req);
     }
 
     @Override
